The promotion statistics screen fetches its numbers only once, when it is first created. If the user opens the agent list or the statistics web page from it and then comes back, or simply leaves it open for a while, the six values stay as they were. The only way to see current figures is to close the screen and reopen it. The screen should fetch fresh figures each time it comes back to the front. Tapping any of the six statistic rows should also fetch them again. Repeated requests fired in quick succession should be held back.

Today the activity starts its only request from `initView`, which `onCreate` calls right after `setContentView`. `initView` does nothing except call `presenter.getPromotionInfo()`. The answer comes back through `saveData(AdvertiseBean)`, which writes `getTodayCommission()`, `getYesterdayCommission()` and four other values into `advertise_tv1` to `advertise_tv6` on the UI thread. Nothing else in the activity ever asks the presenter again. The figures are therefore a snapshot of the moment the activity was created.

That snapshot goes stale in the most common ways the screen is used. Row seven opens `AgentActivity` on top of this one. Row eight opens a web page with the user's token. In both cases the activity is not recreated when the user presses back, so `onCreate` does not run and no request goes out. Today's commission and today's order count are exactly the kind of numbers a user checks again after a detour. The screen also gives no way to ask for a refresh by hand. Rows `advertise_l1` to `advertise_l6` are bound but get no click listeners.

The natural lifecycle hook for "every time the screen is shown" is `onResume`. It runs after `onCreate` on the first display and again on every return from another activity. So I move the request out of `onCreate` and into an `onResume` override. If I left the call in `onCreate` and also added it to `onResume`, the first display would send two identical requests back to back. With the call only in `onResume`, first display still sends exactly one, as it does now.

I prefer `onResume` over `onStart` because the screen is only usable once it is resumed. Both hooks fire on return from the agent list. `onResume` additionally fires after a dialog or a partially covering activity goes away. That only produces a few more requests, and the throttle below covers them. I also considered refreshing only in an `onActivityResult` path for the two rows that leave the screen. That would miss the case of the app going to the background and coming back, and it would change how the two intents are started. `onResume` needs no change to those listeners.

Manual refresh uses the six statistic rows. They already exist, are already bound, and have no behaviour. Making each of them "tap to reload" gives the user an obvious target without touching the layout or adding a new view. One shared `View.OnClickListener` is attached to all six in a loop. The six copies would be identical anyway, and a loop over an array keeps the listener in one place. Rows seven and eight keep their present listeners unchanged.

Both triggers can fire in quick bursts. A user may tap a row several times, or the activity may be paused and resumed twice in a second. A throttle keeps that from turning into a stream of identical network calls. I route every request through one private method, `loadPromotionInfo`. It remembers `SystemClock.elapsedRealtime()` of the last request in `lastRequestTime` and skips the call if the previous one started less than `MIN_REFRESH_INTERVAL_MS`, 3000 ms, ago. `elapsedRealtime` is the right clock because it is monotonic. A change to the wall clock by the user or by network time cannot block refreshes or let them through early.

I chose a time-based guard rather than an "in flight" flag cleared in `saveData`. The view contract only shows a success callback. If the presenter reports a failure some other way, or never calls back, an in-flight flag would stay set and block every later refresh for the life of the screen. With a time window, a failed request at worst delays the next attempt by three seconds. This is probably the safer assumption until the presenter's error path has been checked.

`lastRequestTime` starts at -1 to mean "never requested". The condition requires `lastRequestTime >= 0` before comparing, so the first call always goes out. I don't rely on `elapsedRealtime` being large. It counts from boot and is in practice far above 3000. The explicit sentinel makes the first-request rule plain and independent of how long the device has been up.

Here is one walk through with the new lines. The screen opens at elapsed time T, `onResume` runs, `lastRequestTime` is -1, so the request goes out and `lastRequestTime` becomes T. One second later the user taps row three. `now - lastRequestTime` is 1000, below 3000, so nothing is sent and the shown values stay. At T + 5000 another tap sends a request and moves `lastRequestTime` to T + 5000. Under the present lines, none of those taps would do anything at all.

Second example: the user taps row seven at T + 10000 and returns from the agent list at T + 30000. Today nothing happens on return and the values from time T remain. With the change, `onResume` calls `loadPromotionInfo`, 25000 is not below 3000, and a fresh request goes out. Returning within three seconds of the previous request would reuse the values on screen, which is acceptable for data that changes on the scale of orders.

Because `initView` is private and its only job was to start the request, I replace it with `loadPromotionInfo` and drop its call from `onCreate`. The comment it carried, that it only starts the request and the values arrive through `saveData(AdvertiseBean)`, still holds, so it moves into the new method's Javadoc. The Javadoc on `initPresenter` says the presenter is the one "initView later calls". That becomes false, so it now says the presenter is called from `loadPromotionInfo`. The header comment says the request happens "on start". It needs to describe the resume and row-tap refresh and the throttle instead. A new import of `android.os.SystemClock` is the only dependency added, and it is part of the platform.

Things that stay as they are: `saveData(AdvertiseBean)` still posts to the UI thread and formats each value by concatenating with an empty string. The empty `saveData(AgentBean)` is untouched. The back arrow and rows seven and eight behave as before. Because `saveData` only overwrites text, values from an older response stay visible until a newer one arrives. There is no blank or loading state between requests. Outside callers start the activity with a plain intent, and the generated view binding constructs against the same bound fields, so neither is affected.

One edge case is the order of responses. If two requests are more than three seconds apart but the first is slow, its answer could arrive after the second and overwrite newer figures. With a three-second gap and a request that returns a small summary this is unlikely. Guarding against it would need a request id from the presenter, which the contract does not offer.

A test should pin down four things. Launching the activity calls `getPromotionInfo` exactly once, not twice. Pausing and resuming after more than `MIN_REFRESH_INTERVAL_MS` calls it again. Tapping any of `advertise_l1` to `advertise_l6` within the window after a request does not call it. Tapping after the window does. A Robolectric test with a mocked presenter and a controllable `SystemClock` can check all four. It should also check that rows seven and eight still start `AgentActivity` and the web page, not a refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows promotion statistics. On start it asks AgentPresenter for promotion info, and the
- * presenter answers through saveData(AdvertiseBean), which writes six values into the text views.
+ * Shows promotion statistics. Each time the screen comes to the front it asks AgentPresenter for
+ * promotion info, and tapping any of the six statistic rows asks again; requests closer together
+ * than MIN_REFRESH_INTERVAL_MS are skipped. The presenter answers through
+ * saveData(AdvertiseBean), which writes six values into the text views.
  * The back arrow closes the screen, the seventh row opens AgentActivity and the eighth opens a web
  * page with the user's token in its query string. The AgentBean callback is part of the shared
  * view contract and does nothing here.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,17 +76,38 @@
 
     @BindView(R.id.advertise_tv6)
     TextView advertise_tv6;
+
+    /**
+     * Shortest time, in milliseconds, between two promotion info requests. Coming back to the
+     * screen or tapping a row again within this time keeps the values already shown.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last promotion info request, or -1 before the first.
+     */
+    private long lastRequestTime = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertise);
-        initView();
         initListener();
     }
 
-    /**
-     * Returns the presenter that initView later calls; it receives this activity as its view.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate on first display and again whenever the user comes back, for
+        // example from the agent list or the statistics web page, so the values stay current.
+        loadPromotionInfo();
+    }
+
+    /**
+     * Returns the presenter that loadPromotionInfo later calls; it receives this activity as its
+     * view.
      */
     @Override
     public AgentContact.presenter initPresenter()
@@ -122,11 +146,37 @@
                 ActivitySkipUtil.toCommonWebActivity(mContext,"数据统计", Contact.WEB_URL.concat("?token=") +  TFApplication.getInstance().getUser_2().getToken());
             }
         });
-    }
-
-    private void initView()
-    {
-        // Only starts the request; the values arrive later through saveData(AdvertiseBean).
+
+        // Tapping any statistic row asks for fresh values; loadPromotionInfo skips the request
+        // if the previous one went out too recently.
+        View.OnClickListener refreshListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadPromotionInfo();
+            }
+        };
+        LinearLayout[] statisticRows = {advertise_l1, advertise_l2, advertise_l3, advertise_l4, advertise_l5, advertise_l6};
+        for (LinearLayout row : statisticRows)
+        {
+            row.setOnClickListener(refreshListener);
+        }
+    }
+
+    /**
+     * Starts a promotion info request unless the previous one started less than
+     * MIN_REFRESH_INTERVAL_MS ago. Only starts the request; the values arrive later through
+     * saveData(AdvertiseBean).
+     */
+    private void loadPromotionInfo()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime >= 0 && now - lastRequestTime < MIN_REFRESH_INTERVAL_MS)
+        {
+            return;
+        }
+        lastRequestTime = now;
         presenter.getPromotionInfo();
     }
 
